The button's authorization only takes effect on the next setEnabled() call. A button that is already enabled stays clickable after it loses authorization. A button that was refused and later authorized stays greyed out until some code happens to call setEnabled() again. This makes permission changes at runtime unreliable, and the order of the two calls matters.

Changing the authorization should take effect at once. Taking it away disables the button. Granting it restores whatever enabled state was last requested. Callers should also be able to ask whether the button is currently authorized.

Today the button combines two inputs into the Swing enabled flag. One is the value passed to setEnabled(b). The other is the private berechtigt field. The override forwards b && isBerechtigt() to the superclass, and setBerechtigt only stores the field. The comment in setEnabled says it openly: a change of berechtigt only counts on the next setEnabled() call. The combination is evaluated in one place only, and setBerechtigt never triggers that evaluation.

Two sequences show the problem. First, setEnabled(true) and then setBerechtigt(false): the button is still enabled afterwards, although it has no authorization. Second, setBerechtigt(false), setEnabled(true), setBerechtigt(true): the button ends up disabled, although it is now authorized and was asked to be enabled. In both cases the visible state depends on the order of calls rather than on the two inputs. A screen whose permissions change while it is open shows stale buttons.

The cause is that the requested enabled state is thrown away. Once super.setEnabled has received the combined value, the button no longer knows whether a disabled state came from the caller or from the missing authorization. That is why setBerechtigt cannot recompute anything. So I keep the last requested value in a new field, enabledGewuenscht. I assign it in setEnabled before forwarding, and setBerechtigt recomputes super.setEnabled(enabledGewuenscht && berechtigt) right after storing the flag.

The code suggests an alternative: read isEnabled() back inside setBerechtigt and use it as the requested state. That does not work for the second sequence, because isEnabled() is already false only because of the earlier refusal. Granting authorization would then keep it false. Another option is to make setBerechtigt call this.setEnabled(isEnabled()), and it has the same flaw. Only a separately stored request gives the right answer for both sequences.

The new field starts at true, because a freshly constructed button is enabled. Every constructor calls setBerechtigt(true), which now also calls super.setEnabled(true). For an untouched button this changes nothing. The konfig constructors call setKonfig before setBerechtigt. If setKonfig disables the button through setEnabled(false), that request is recorded, and the following setBerechtigt(true) keeps it disabled. That is consistent. Only code that bypasses the override, for example via the model, would be overridden by the constructor, and I expect nothing in setKonfig does that. One subtle point is the field initializer. If the superclass constructor called the overridden setEnabled, the recorded value would be reset to true once the initializers run. That call would currently disable the button anyway, because berechtigt is still false at that point. So the existing constructors already assume no such call happens.

I make isBerechtigt public so that callers can query the authorization. Widening visibility from private to public is compatible. I also add isEnabledGewuenscht, which returns the requested state independent of authorization. That is useful when a tool wants to restore a button's state or to find out why it is grey. isEnabled() keeps its Swing meaning of the effective state.

The existing callers stay correct. The test sets setBerechtigt(false) and then setEnabled(true), and expects the button to stay disabled. Under the new lines setBerechtigt(false) stores the flag and calls super.setEnabled(true && false), which is false. Then setEnabled(true) records true and forwards true && false, again false. The result is the same as before. The button panel and the selection tools never touch the authorization, so their buttons behave exactly as now: enabled after construction, and following their setEnabled calls directly.

Walking through the two example sequences under the new lines: setEnabled(true) records true and enables. setBerechtigt(false) then forwards true && false, so the button is disabled immediately instead of staying enabled. In the second sequence, setBerechtigt(false) disables. setEnabled(true) records true but stays disabled. setBerechtigt(true) forwards true && true, so the button becomes enabled without another setEnabled call, whereas today it stays disabled.

Some comments become false and need mending. The setEnabled comment describes the delayed effect and must instead explain that the request is kept. The constructor comment says setEnabled(true) enables the button "until setBerechtigt(false) is called". It still holds, but it should mention that setBerechtigt now also applies the requested state. I also describe the two-input behaviour in the class Javadoc, because it is part of how the component is meant to be used. The new field gets a short comment explaining its initial value.

Event handling is untouched. actionPerformed still fires the attached command whenever Swing delivers an action. A disabled button does not deliver clicks through doClick, so revoking authorization now also stops clicks immediately, where before it only did so after the next setEnabled. Repeated setBerechtigt calls with the same value are harmless: super.setEnabled with an unchanged value fires no property change.

A test should pin down both orders. Enable, revoke, and assert isEnabled() is false while isEnabledGewuenscht() is true. Then grant again and assert isEnabled() is true. Also revoke, disable, grant, and assert the button stays disabled, because the last request was false. Finally, a check that a new button reports isBerechtigt() true and isEnabled() true covers the constructor path.

The remaining edge case is setEnabled(false) followed by setBerechtigt(true). The button stays disabled, because the caller asked for that, and authorization only allows enabling. It never forces it. That keeps the rule symmetric: the effective state is always the conjunction of the last request and the current authorization, whatever order they arrive in.

@@ -21,6 +21,12 @@
  * Sie meldet sich nicht direkt am ActionListener, sondern gekapselt hinter der
  * Schnittstelle ifActivator an.
  *
+ * <p>Neben dem normalen Enabled-Zustand kennt der Button eine Berechtigung
+ * (siehe {@link #setBerechtigt(boolean)}). Der Button ist nur dann aktiv, wenn
+ * er per {@link #setEnabled(boolean)} aktiviert wurde und berechtigt ist.
+ * Der zuletzt gewünschte Enabled-Zustand wird gemerkt, so dass ein späterer
+ * Wechsel der Berechtigung sofort wirkt.</p>
+ *
  * @see ifActivator
  */
 public class PfDegButton extends DegButton implements IfActivator, ActionListener, IfContextHelp, IfTextDisplay {
@@ -33,7 +39,8 @@
         super();
         addActionListener(this);
         // Every constructor starts authorized, so setEnabled(true) really enables the button until
-        // setBerechtigt(false) is called.
+        // setBerechtigt(false) is called. setBerechtigt(true) also applies the requested enabled
+        // state, which is true for a new button.
         setBerechtigt(true);
     }
 
@@ -110,10 +117,24 @@
         return result;
     }
 
+    /**
+     * Merkt sich den gewünschten Enabled-Zustand und aktiviert den Button nur, wenn
+     * er zusätzlich berechtigt ist.
+     *
+     * @param b gewünschter Enabled-Zustand
+     */
     public void setEnabled(boolean b) {
-        // A button without authorization stays disabled whatever b is. Changing berechtigt takes
-        // effect only on the next setEnabled() call.
+        // A button without authorization stays disabled whatever b is. The requested state is kept,
+        // so a later setBerechtigt() can apply it without another setEnabled() call.
+        enabledGewuenscht = b;
         super.setEnabled(b&&isBerechtigt());
+    }
+
+    /**
+     * @return der zuletzt per setEnabled() gewünschte Zustand, unabhängig von der Berechtigung
+     */
+    public boolean isEnabledGewuenscht() {
+        return enabledGewuenscht;
     }
 
 
@@ -210,12 +231,22 @@
         return contextHelpName;
     }
 
-    private boolean isBerechtigt() {
+    /**
+     * @return ob der Button berechtigt ist
+     */
+    public boolean isBerechtigt() {
         return berechtigt;
     }
 
+    /**
+     * Setzt die Berechtigung. Die Änderung wirkt sofort: ohne Berechtigung wird der Button
+     * deaktiviert, mit Berechtigung erhält er wieder den zuletzt gewünschten Enabled-Zustand.
+     *
+     * @param berechtigt ob der Button ausgelöst werden darf
+     */
     public void setBerechtigt(boolean berechtigt) {
         this.berechtigt = berechtigt;
+        super.setEnabled(enabledGewuenscht && berechtigt);
     }
 
     // ifTextDisplay
@@ -240,6 +271,11 @@
     private String textDisplayName = "";
     private cmdObject _activateCommand;
     private boolean berechtigt;
+    /**
+     * Zuletzt per setEnabled() gewünschter Zustand. Ein neuer Button ist aktiviert,
+     * daher startet der Wert mit true.
+     */
+    private boolean enabledGewuenscht = true;
 
     //IfContextHelp
     private String helpPage;
